Building a constant operand from bad input fails with a bare NullPointerException that says nothing useful. This happens when no tag is given, when the tag carries no constant value, or when the string convenience constructor gets null. The compiler should reject these cases with a clear message saying what was wrong, so a broken statement can be traced quickly. Valid constants must behave exactly as before.

The main constructor hands the tag straight to a new AdcDataOperand in the super call. It then reads tag.getConstValue() and sorts the result with a chain of instanceof checks. None of these steps looks at its input. If tag is null, the first dereference throws a NullPointerException, probably in the getConstValue call, or perhaps inside AdcDataOperand. If the tag exists but its constant value is null, every instanceof check is false. Control then falls to the integer fallback, and itemValue.intValue() throws a NullPointerException that points at a line about integers, which misleads. The String convenience constructor has the same weakness: constant_string.length() throws on null before any tag is built.

Callers build these operands in several places. One turns e-mail sender names and text fragments into string constants. Another casts an abstract tag to AdcConstTag and wraps it. If either one passes something empty, the stack trace names no cause. I want each of these three cases to throw an IllegalArgumentException whose message says which input was missing.

The checks for the tag and the string have to run before the super call and the this call, because Java allows nothing ahead of those calls. So I wrap the arguments in small private static helpers that return their argument after checking it. This keeps the delegation chain intact and means AdcDataOperand never sees a null tag. The missing constant value can be checked normally after getConstValue, before the type dispatch. It could also go in the fallback branch, but then the error would look like a problem with integer conversion. Checking it right after the value is read is clearer and leaves the dispatch comment true. I keep the helpers private, so no public surface changes.

Callers with valid input notice nothing. For new ConstTagOperand(comp, "abc") the helper returns "abc", its length of 3 is still the capacity, and the same AdcString is built. For an int constant the path is unchanged. Only the failure modes change. Today, new ConstTagOperand(comp, (String) null) throws a NullPointerException from length(). After the change it throws an IllegalArgumentException with "Constant string must not be null". A tag whose getConstValue() returns null now gets "Constant tag has no constant value" instead of a NullPointerException from intValue(). The exception type changes from NullPointerException to IllegalArgumentException, and a caller catching NullPointerException would notice. Nothing in the program probably relies on that, since these cases were never meant to occur.

A test should check three things. A null tag and a null string each throw IllegalArgumentException with their messages. A tag with a null constant value throws with its message. A normal float, boolean, string and int constant still produce the same width and toString as before.

@@ -35,11 +35,16 @@
    */
   public ConstTagOperand(AdcCompiler comp, AdcConstTag tag) 
   {
-    super(comp, new AdcDataOperand(9,tag));
+    super(comp, new AdcDataOperand(9, checkTag(tag)));
     
     // The type checks run in a fixed order, and any type that is not float, boolean or string
     // falls through to the integer case.
     AdcDataType itemValue = tag.getConstValue();
+    if (itemValue == null)
+    {
+      throw new IllegalArgumentException(
+          "Constant tag has no constant value; cannot build a constant operand");
+    }
 
     if (itemValue instanceof AdcFloat32) 
     {
@@ -79,8 +84,34 @@
   public ConstTagOperand(AdcCompiler comp, String constant_string) {
     // The capacity equals the given string's length, for example "abc" gets a capacity of 3
     // characters.
-    this(comp, new AdcConstTag(new AdcString(constant_string.length(),
+    this(comp, new AdcConstTag(new AdcString(checkString(constant_string).length(),
                                  constant_string)));
+  }
+
+  /**
+   * Rejects a missing constant tag before it reaches the data operand.
+   *
+   * @param tag the tag to check.
+   * @return the same tag.
+   */
+  private static AdcConstTag checkTag(AdcConstTag tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Constant tag must not be null");
+    }
+    return tag;
+  }
+
+  /**
+   * Rejects a missing constant string before its capacity is taken.
+   *
+   * @param constant_string the string to check.
+   * @return the same string.
+   */
+  private static String checkString(String constant_string) {
+    if (constant_string == null) {
+      throw new IllegalArgumentException("Constant string must not be null");
+    }
+    return constant_string;
   }
 
   /**
